The checks on linked and unlinked identities repeat the same long listing call, with its fixed qualifier and trailing nulls, around the two values that matter. Make these assertions as short and readable as the last-name searches, without changing what any test verifies.

Four assertions have the same shape: localIds wrapped around listLinkedIdentities or listUnlinkedIdentities, always with MRN and always with two nulls at the end. Only the entity type and the local ID vary, and they sit in the middle of arguments that carry no information for the test. A reader has to scan the whole call to see which record is being asked about, and any change to those fixed arguments means touching each assertion separately.

The file already has an answer for this in findByLastName, which takes the type and a last name and hands back plain IDs. I follow that pattern with linkedIds and unlinkedIds, each taking the type and the local ID. I considered one helper with a boolean for linked or unlinked, but a bare true or false in an assertion would be harder to read than the call it replaces. Passing the Result in from outside is what localIds does already, and it leaves the repeated arguments where they are. unlinkedIds has a single caller here, but the LIST test checks both sides on adjacent lines, and the pair reads best when both are written alike.

The requests stay identical. For LIST and l1, the present line calls listLinkedIdentities with "LIST", "l1", MRN, null, null and expects l2; linkedIds("LIST", "l1") sends those same five arguments and is still compared with l2. For LINK and k1 after the unlink, the expected value remains the empty list. Both helpers go through localIds, so whatever it does with a result still applies, and the order of IDs is untouched.

The helpers are fixed to MRN on purpose. A listing under another qualifier, or one that is expected to fail, should keep calling the query directly, so I say in the comment which qualifier is used. No new test is needed: the existing assertions exercise both helpers, including the read from k2's side and the empty case.

@@ -68,6 +68,19 @@
 	static List<String> localIds(Result<List<EisResultSetElement>> result) {
 		assertTrue(result.isOperationSucceeded(), result.toString());
 		return result.getResult().stream().map(EisResultSetElement::getLocalRecordID).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the local IDs linked to the given record. The record is always looked up under MRN,
+	 * and the last two arguments of the listing call stay null.
+	 */
+	static List<String> linkedIds(String type, String localId) {
+		return localIds(query.listLinkedIdentities(type, localId, MRN, null, null));
+	}
+
+	/** Counterpart of linkedIds for the identities not linked to the given record. */
+	static List<String> unlinkedIds(String type, String localId) {
+		return localIds(query.listUnlinkedIdentities(type, localId, MRN, null, null));
 	}
 
 	static List<String> findByLastName(String type, String lastName) {
@@ -160,8 +173,8 @@
 		// Links l1 with l2 only. That makes l2 the single linked identity, and l3, registered with
 		// the same traits, the single unlinked one.
 		editor.linkEntities("LIST", "l1", MRN, "l2", MRN, "same person");
-		assertEquals(List.of("l2"), localIds(query.listLinkedIdentities("LIST", "l1", MRN, null, null)));
-		assertEquals(List.of("l3"), localIds(query.listUnlinkedIdentities("LIST", "l1", MRN, null, null)));
+		assertEquals(List.of("l2"), linkedIds("LIST", "l1"));
+		assertEquals(List.of("l3"), unlinkedIds("LIST", "l1"));
 	}
 
 	@Test
@@ -171,9 +184,9 @@
 		assertEquals("ENTITIES_LINKED", condition(editor.linkEntities("LINK", "k1", MRN, "k2", MRN, "same")));
 		// The link is read back from k2's side, so it must hold in both directions. The
 		// client-level link and unlink at the end repeat the cycle through SolvelixMatchClient.
-		assertEquals(List.of("k1"), localIds(query.listLinkedIdentities("LINK", "k2", MRN, null, null)));
+		assertEquals(List.of("k1"), linkedIds("LINK", "k2"));
 		assertEquals("ENTITIES_UNLINKED", condition(editor.unlinkEntities("LINK", "k2", MRN, "k1", MRN, "not same")));
-		assertEquals(List.of(), localIds(query.listLinkedIdentities("LINK", "k1", MRN, null, null)));
+		assertEquals(List.of(), linkedIds("LINK", "k1"));
 		assertEquals("ENTITIES_LINKED", condition(client.linkEntities("LINK", "k1", MRN, "k2", MRN, "same")));
 		assertEquals("ENTITIES_UNLINKED", condition(client.unlinkEntities("LINK", "k1", MRN, "k2", MRN, "not same")));
 	}
